An update call with a device id outside 1 to 4 currently dies with a bare NullPointerException from inside the service, which says nothing about the real mistake. A bad id should instead be rejected with a clear error that names the id and the accepted range.

Every update method looks up the per-device service with _vacuumStatusServiceMap.get(deviceId) and calls a method on the result right away. The map holds entries only for ids MIN_DEVICE_ID to MAX_DEVICE_ID, so any other id returns null. The class comment even admits that such an id "fails with a NullPointerException". That exception points at a null dereference inside this class. It does not say that the caller passed a bad argument. The device ids come from gripper ids in the communication adapter, probably in the 1 to 4 range, so a mapping mistake there would be hard to trace.

I want a single private lookup used by all eight update methods. It fetches the entry, and if there is none it throws an IllegalArgumentException. The message gives the offending id and the range, built from MIN_DEVICE_ID and MAX_DEVICE_ID so it stays correct if the range changes. I could check the bounds arithmetically instead. But the map is the real source of truth, and a null check on the lookup result covers exactly the cases that fail today. Repeating a bounds check in every method would duplicate eight guards for one concern. addStateListener and removeStateListener loop only over valid ids, so they need no change.

Valid ids behave exactly as before, because the same service receives the same call. For updateFault(2, fault), only the device 2 service is called, so the javadoc example still holds. For updateFault(5, fault), today the get returns null and the call throws a NullPointerException. With the lookup it throws an IllegalArgumentException with the message "Unknown vacuum device id 5; expected a value from 1 to 4". Id 0 and negative ids behave the same way. The exception type changes for bad ids, which callers can notice, so the class comment has to say so.

A test should check that ids 0 and 5 throw IllegalArgumentException with that message for each update method, and that ids 1 and 4 still reach their own service.

@@ -2,7 +2,8 @@
  * Fans status updates out to four per-device status services, one for each device id from 1 to 4.
  * Update calls are routed by device id to the matching service. A state listener is added to or
  * removed from all four at once, so it hears changes from every device. The map is filled only in
- * the constructor, so an id outside 1 to 4 finds no entry and fails with a NullPointerException.
+ * the constructor, so an id outside 1 to 4 finds no entry; an update call with such an id fails with
+ * an IllegalArgumentException that names the id and the valid range.
  */
 package com.albevan.vacuum.service;
 
@@ -49,39 +50,48 @@
         }
     }
 
+    private SingleDeviceVacuumStatusService getVacuumStatusService(int deviceId) {
+        SingleDeviceVacuumStatusService vacuumStatusService = _vacuumStatusServiceMap.get(deviceId);
+        if (vacuumStatusService == null) {
+            throw new IllegalArgumentException("Unknown vacuum device id " + deviceId
+                    + "; expected a value from " + MIN_DEVICE_ID + " to " + MAX_DEVICE_ID);
+        }
+        return vacuumStatusService;
+    }
+
     /**
      * For example, updateFault(2, fault) calls only the device 2 service; the services for devices
      * 1, 3 and 4 are not called.
      */
     public void updateFault(int deviceId, Fault fault) {
-        _vacuumStatusServiceMap.get(deviceId).updateFault(fault);
+        getVacuumStatusService(deviceId).updateFault(fault);
     }
 
     public void updateObjectStatus(int deviceId, ObjectStatus objectStatus) {
-        _vacuumStatusServiceMap.get(deviceId).updateObjectStatus(objectStatus);
+        getVacuumStatusService(deviceId).updateObjectStatus(objectStatus);
     }
 
     public void updateVacuumStatus(int deviceId, VacuumStatus vacuumStatus) {
-        _vacuumStatusServiceMap.get(deviceId).updateVacuumStatus(vacuumStatus);
+        getVacuumStatusService(deviceId).updateVacuumStatus(vacuumStatus);
     }
 
     public void updateCurrentVacuum(int deviceId, double currentVacuum) {
-        _vacuumStatusServiceMap.get(deviceId).updateCurrentVacuum(currentVacuum);
+        getVacuumStatusService(deviceId).updateCurrentVacuum(currentVacuum);
     }
 
     public void updateRequestedVacuum(int deviceId, double requestedVacuum) {
-        _vacuumStatusServiceMap.get(deviceId).updateRequestedVacuum(requestedVacuum);
+        getVacuumStatusService(deviceId).updateRequestedVacuum(requestedVacuum);
     }
 
     public void updateActualCurrent(int deviceId, double actualCurrent) {
-        _vacuumStatusServiceMap.get(deviceId).updateActualCurrent(actualCurrent);
+        getVacuumStatusService(deviceId).updateActualCurrent(actualCurrent);
     }
 
     public void updatePumpEnabled(int deviceId, boolean pumpEnabled) {
-        _vacuumStatusServiceMap.get(deviceId).updatePumpEnabled(pumpEnabled);
+        getVacuumStatusService(deviceId).updatePumpEnabled(pumpEnabled);
     }
 
     public void updateValvesClosed(int deviceId, boolean valvesClosed) {
-        _vacuumStatusServiceMap.get(deviceId).updateValvesClosed(valvesClosed);
+        getVacuumStatusService(deviceId).updateValvesClosed(valvesClosed);
     }
 }
